A media container keeps an album art URI, a genre and a child count, and it carries all three through a Parcel, but code outside the class cannot read any of them. The genre cannot even be set, so it is always empty. Browse and detail screens need to show the cover, the genre and how many entries a container holds. All three values should be readable, and the genre should also be settable.

The class stores `albumArtUri`, `genre` and `childCount` as private fields. `writeToParcel` writes all three, and the Parcel constructor reads them back in the same order. The child count is written as -1 when it is null and read back as null whenever it is negative. Only setters exist for the art URI and the child count, and no accessor of any kind exists for the genre. A subclass or caller can put a cover URI or a count into a container but can never get it back. The genre field has no public or protected way in at all, so it stays null for every instance. It still takes up a string slot in every Parcel. One browse screen reads `getComposer()` into its art URI, probably because no art getter exists to call.

The fix is a plain read accessor for each value and a setter for the genre. These sit in the same style as the existing `setArtist`/`getArtist` and `setAlbum` pairs. `getChildCount` returns the boxed `Integer` and passes the field through unchanged. This keeps the null-for-unknown meaning that the field's comment describes and that `setChildCount(Integer)` accepts. I considered returning a primitive int with -1 for unknown, which would match the Parcel encoding. But that would leak a wire detail into the API, and it would differ from the setter's type. Neither the Parcel format nor the field order changes, so containers that are already parcelled between components still read back the same way.

For the child count, a container given `setChildCount(12)` writes 12, reads back 12 and now reports 12 from `getChildCount()`. Today that 12 survives the round trip but cannot be read. A container whose count was never set writes -1 and reads back null, so the getter returns null, not -1. A count of 0 stays 0, because the reader keeps any value that is `>= 0`. For the genre, `setGenre("Jazz")` followed by a Parcel round trip yields "Jazz" from `getGenre()`. Today the same container carries null on both sides. `getAlbumArtUri()` returns whatever `setAlbumArtUri` stored, or null.

`equals` is keyed on object id and URI, and `hashCode` on object id alone. They should stay untouched, so two containers that differ only in genre or count are still equal. This matches how the class already treats artist and album. Subclasses such as the local and streaming containers probably do not declare methods with these names. If one does declare a `getGenre()` returning a String, it simply overrides the new method. A differing return type there would have to be checked.

A test should pin down the Parcel round trip for all three values. It should cover a set genre, a null genre, a child count of 0, a count of 12 and a null count. The null count must come back as null from `getChildCount()`. The test should also confirm that an unset art URI reads as null and that setting genre or count has no effect on `equals`.

@@ -64,6 +64,21 @@
         albumArtUri = uri;
     }
 
+    /**
+     * Returns the album art URI, or null when none was set.
+     */
+    public String getAlbumArtUri() {
+        return albumArtUri;
+    }
+
+    /**
+     * Returns the number of children, or null when it is unknown. A container read from a Parcel
+     * gives null for any negative count written there.
+     */
+    public Integer getChildCount() {
+        return childCount;
+    }
+
 
     protected void setContainerClass(ContainerType containerType) {
         // The storage folder class is the fallback, kept for a null type as well as for FOLDER and
@@ -105,6 +120,17 @@
 
     public void setAlbum(String album){
         this.album = album;
+    }
+
+    public void setGenre(String genre){
+        this.genre = genre;
+    }
+
+    /**
+     * Returns the genre, or null when none was set.
+     */
+    public String getGenre(){
+        return genre;
     }
 
     public String getComposer() {
